The merge tests for the math messages only show half of the behaviour they describe. They check that a polygon written after a polyset wins the shape oneof. They do not check the reverse order, or that the winning member's contents come through intact. Appended points are counted but their order is never checked. Nested singular messages and scalar fields such as GeoPoly units are never merged at all. Extend the coverage so that code joining or merging these messages can rely on each of these rules.

Today `geoPolyShapeIsOneOfAndRepeatsMerge` concatenates a polyset followed by a polygon and asserts only that the shape case ends up `POLYGON`. It never looks at what the polygon holds. It joins two single-point polygons and asserts a count of 2, but not which points land where. Its last check merges a polyset into a polygon through the builder. The parse path is never run in that direction, so nothing shows that the losing member is cleared rather than kept beside the winner. The header comment talks only about the oneof and repeated fields. That matches what is tested, but it leaves out rules that callers who join stored GeoPoly or XYRectangle bytes depend on just as much.

The gap comes from testing only the ordering already in place. In the existing parse check the polygon is always last. A bug that ignored wire order, or kept the first member seen, would still pass the builder check, because the builder merge happens to run polyset-last. Parsing polygon-then-polyset closes that hole. It should give `POLYSET`, and `getPolygon()` should read as `XYPolygon.getDefaultInstance()`, with the polyset equal to the original. For symmetry I also assert that `last.getPolygon()` equals `polygon.getPolygon()`, so the winning member's contents are checked as well.

For repeated fields I sharpen the existing case instead of adding another count. Parsing `twice` should give `LOW` at index 0 and `HIGH` at index 1, because appends keep wire order. The same rule one level down is worth pinning too. A polyset joined with itself should end with 2 polygons. This is the "empty polygon still counts" situation the test comment already points out, now doubled.

The largest missing piece is how singular fields merge, so I add a separate test rather than stretching the oneof test. For XYRectangle, take a first piece with minimum (1,2) and a second whose minimum sets only x to 5, plus a maximum of `HIGH`. Joining them should give minimum (5,2), not (5,0) and not (1,2), with maximum `HIGH`. The nested message merges field by field, and the second piece never writes y. Under the present tests nothing would notice a replace-instead-of-merge implementation. Under the new one that mistake fails on the minimum check. I also assert that `first.toBuilder().mergeFrom(second)` equals the parsed result, so the builder and wire paths are held to the same rule.

For scalars I use GeoPoly units. Take one piece that sets `LATLON` and a second that never sets units but carries a polygon. The join should keep `LATLON` and have the `POLYGON` case. I deliberately do not set `UTM` explicitly on the second piece. The file's comment says UTM is the default and is not written when left unset, and that is the case I can rely on. Whether an explicitly set default goes on the wire depends on the syntax of the proto file, so I leave that alone. The builder merge is checked against the parsed message here too.

The alternatives the code suggests are weaker. More round-trip cases in `mathMessagesRoundTripThroughBytes` would show nothing about merging. Comparing serialized sizes, as the polygon size check does, would pass even if the merge logic were wrong. Whole-message `assertEquals` on `XYPoint` values also avoids caring whether x and y are integer or floating fields. The literals 5 and 2 go through the builders, and the existing `setX(1)` calls already rely on that.

The header comment needs one more sentence. With these cases the file also covers nested messages merging field by field, and scalars keeping the last value actually written. The comment should say so, so it stays true of what the file tests. No existing assertion is loosened or removed. The shared `LOW` and `HIGH` constants are reused, and no new imports are needed because everything goes through `assertEquals` and the message APIs already in use.

@@ -2,6 +2,8 @@
  * Checks that the math messages survive a trip through bytes, and how GeoPoly's shape oneof
  * behaves when bytes are joined or builders are merged. Joined messages parse as a merge: for the
  * oneof, the last member on the wire wins, while a repeated field inside that same member appends.
+ * Singular nested messages merge field by field, and a scalar keeps the last value actually written,
+ * so a later piece that leaves a field unset does not reset it.
  */
 package ca.dalmeto.math.proto;
 
@@ -48,12 +50,45 @@
         // Polyset comes first and polygon last, so parsing ends with the polygon member set.
         GeoPoly last = GeoPoly.parseFrom(polyset.toByteString().concat(polygon.toByteString()));
         assertEquals(GeoPoly.ShapeCase.POLYGON, last.getShapeCase());
+        assertEquals(polygon.getPolygon(), last.getPolygon());
+        // Reversed, the polyset is last: it wins and the polygon reads as empty again.
+        GeoPoly reversed = GeoPoly.parseFrom(polygon.toByteString().concat(polyset.toByteString()));
+        assertEquals(GeoPoly.ShapeCase.POLYSET, reversed.getShapeCase());
+        assertEquals(XYPolygon.getDefaultInstance(), reversed.getPolygon());
+        assertEquals(polyset.getPolyset(), reversed.getPolyset());
         ByteString twice = polygon.toByteString()
                 .concat(GeoPoly.newBuilder().setPolygon(XYPolygon.newBuilder().addPoints(HIGH)).build().toByteString());
         // Both pieces carry the polygon member, so their point lists append: 1 + 1 = 2 points.
         assertEquals(2, GeoPoly.parseFrom(twice).getPolygon().getPointsCount());
+        // Appended points keep wire order.
+        GeoPoly joined = GeoPoly.parseFrom(twice);
+        assertEquals(LOW, joined.getPolygon().getPoints(0));
+        assertEquals(HIGH, joined.getPolygon().getPoints(1));
+        // The same holds one level down: two polysets append their polygon lists.
+        assertEquals(2, GeoPoly.parseFrom(polyset.toByteString().concat(polyset.toByteString()))
+                .getPolyset().getPolygonsCount());
         // Merging in a message that has the other oneof member set switches the case to that
         // member.
         assertEquals(GeoPoly.ShapeCase.POLYSET, polygon.toBuilder().mergeFrom(polyset).build().getShapeCase());
     }
+
+    @Test
+    void singularFieldsMergeAndScalarsKeepLastWrittenValue() throws InvalidProtocolBufferException {
+        // A nested message present in both pieces merges field by field rather than being replaced.
+        XYRectangle first = XYRectangle.newBuilder().setMinimum(LOW).build();
+        XYRectangle second = XYRectangle.newBuilder().setMinimum(XYPoint.newBuilder().setX(5))
+                .setMaximum(HIGH).build();
+        XYRectangle joined = XYRectangle.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(XYPoint.newBuilder().setX(5).setY(2).build(), joined.getMinimum());
+        assertEquals(HIGH, joined.getMaximum());
+        // Builder merging follows the same rule as joined bytes.
+        assertEquals(joined, first.toBuilder().mergeFrom(second).build());
+        // A piece that never sets units writes none, so it cannot reset LATLON back to UTM.
+        GeoPoly latlon = GeoPoly.newBuilder().setUnits(GeoUnits.LATLON).build();
+        GeoPoly unitless = GeoPoly.newBuilder().setPolygon(XYPolygon.newBuilder().addPoints(LOW)).build();
+        GeoPoly merged = GeoPoly.parseFrom(latlon.toByteString().concat(unitless.toByteString()));
+        assertEquals(GeoUnits.LATLON, merged.getUnits());
+        assertEquals(GeoPoly.ShapeCase.POLYGON, merged.getShapeCase());
+        assertEquals(merged, latlon.toBuilder().mergeFrom(unitless).build());
+    }
 }
